Stepping back through the login screens is fragile. Two back requests handled close together, for example from a quick double tap, can crash the dialog with an empty-stack error. A back request from the first screen crashes it too. A screen shown twice in a row is recorded twice, so going back lands on the same screen. The system back key skips the screen history and closes the whole login flow even from deep screens like registration. Back should step through the history predictably in all these cases. From the first screen, the back key should still close the dialog as it does now.

Today every screen change goes through OriHandelChangeView, which holds a single switch. Each real screen case builds its view on first use, sets it as the content view and calls RefreshUi. After the switch, the type is pushed onto mViewTypeList unless the local isLastView flag was set. The only case that sets the flag is Last_View. It pops the current screen, pops the one below it, and posts that lower type again through ChangeView. When that posted message is later handled, it pushes the type back onto the history.

That round trip is the root of the fragility. Between handling Last_View and handling the re-posted message, the history is one entry shorter than it should be. Anything already sitting in the queue at that moment sees the shortened stack. Take the history [Entrance, Login, NormalRegister] and two Last_View messages queued back to back. The first leaves [Entrance] and posts Login, so the queue becomes [Last_View, Login]. The second Last_View now runs before Login is re-pushed. It pops Entrance, and the second pop throws EmptyStackException on the UI thread. The screen the user expected, Entrance, is never shown.

The single-entry case fails the same way, and the existing comment already admits it: with fewer than two entries, Stack.pop throws. A view that offers a back button on the very first screen crashes the host when tapped.

The third weakness is also documented in the current comment. Showing the same type twice in a row stacks it twice, and Last_View then returns to the same screen. A view that asks for its own type again, say to refresh after an error, leaves a duplicate entry. The next back press then appears to do nothing.

Finally, nothing in this class handles the system back key. Dialog's default onBackPressed cancels the dialog when it is cancelable. So pressing back on the phone-registration or password-recovery screen throws away the whole login flow rather than returning to the login screen. The dialog already keeps a screen history; the back key just never uses it.

My plan is to stop resolving Last_View by re-posting. Instead, I resolve it synchronously against the history as it stands when the message is handled. I split the switch out into its own method, OriShowScreen. It only builds, sets and refreshes a view, and never touches mViewTypeList. OriHandelChangeView becomes a small dispatcher. For Last_View it calls a new StepBack. For any other type it calls OriShowScreen and then records the type. StepBack returns false and changes nothing when the history holds fewer than two entries. Otherwise it pops the current type, peeks the one below, and shows it through OriShowScreen. The lower entry stays on the stack, so nothing is popped and re-pushed.

With that shape, the double-tap example behaves well. Start again from [Entrance, Login, NormalRegister] with two queued Last_View messages. The first pops NormalRegister, peeks Login and shows it, leaving [Entrance, Login]. The second pops Login, peeks Entrance and shows it, leaving [Entrance]. A third Last_View sees a size of 1 and is ignored, and Entrance stays on screen. There is no gap in which the stack is short, so no exception can occur.

For duplicates, the push after OriShowScreen only happens when the stack is empty or its top differs from the type just shown. Take a history of [Entrance, Login] and a view that asks for Login again. Today it becomes [Entrance, Login, Login], and Last_View re-shows Login. Afterwards it stays [Entrance, Login], Login is refreshed, and Last_View goes to Entrance. Re-showing a screen still calls RefreshUi, because OriShowScreen always does. Only the history bookkeeping changes, so views that re-request themselves to refresh keep working.

I considered keeping the re-post and adding a size guard in the Last_View case. That removes the crash on a single entry but not the race. The second queued Last_View would still see the stack one short and step back too far, or hit the guard and silently do nothing. I also considered clearing the isLastView flag differently. But that flag exists only because showing and recording are fused in one switch. Separating them makes the flag unnecessary, so it goes away along with the old push block.

For the back key, I override onBackPressed to call StepBack. Only when StepBack returns false does it fall through to super.onBackPressed(). So on the first screen the behaviour stays exactly as today: the default cancel when the dialog is cancelable. I handle the key directly rather than posting a message. Key events for a dialog arrive on the thread that showed it, and that is the thread whose looper mUiHandel was bound to in onCreate. So there is no cross-thread access to mViewTypeList, and the fall-through decision can use the history as it is right now. A posted message would need some extra code to tell the handler whether to cancel at the root. There is one slightly odd ordering case. A view may have posted a ChangeView that has not been handled yet when the user presses back. The key steps back from the screen currently showing, and the queued change then shows its own screen on top. That matches what the user saw at the moment of the press, which I think is the right reading.

The Last_View case stays in the switch of OriShowScreen as an empty case, with a comment saying it never reaches there. Nothing outside uses the switch, and this keeps every enum value accounted for where a reader expects it. The class header and the comment on mViewTypeList both describe the old behaviour, so I rewrite them. They should say that the history never holds Last_View or consecutive duplicates, and that the back key uses it too. ChangeView, CallAction and FinshView keep their signatures and their posting behaviour. The -1 close code is untouched. GameSdk's construction of the dialog and its FinshView call are unaffected, and the static isAuto handling in initCreate does not change.

Some behaviour does change visibly for callers. Last_View on the first screen no longer throws; it leaves the screen as it is. Repeated requests for the current screen no longer stack. The back key now navigates through the history instead of closing the dialog straight away. Whether some screens, such as auto-login, are good back targets probably still has to be checked against what their RefreshUi does. That is a separate question from making the stack itself sound.

Tests should pin down several cases. The first is the double Last_View case: from NormalRegister over Login over Entrance, two queued back requests end on Entrance without an exception. The second is a Last_View on a single-entry history, which must leave the same view as the content and throw nothing. The third is a view re-requesting its own type, after which one back request reaches the previous screen. The last is the back key: from a second screen it shows the first screen and keeps the dialog showing, and from the first screen the dialog ends up cancelled.

@@ -4,7 +4,8 @@
  * Views call ChangeView, CallAction or FinshView through ActivityInter. Each call posts a Message
  * whose code is an enum ordinal, or -1 to close, to a Handler created in onCreate, and the Handler
  * does the actual work. Each screen is built on first use and then reused. A stack of shown screen
- * types lets Last_View step back to the previous screen.
+ * types lets Last_View and the system back key step back to the previous screen. On the first
+ * screen Last_View is ignored, and the back key falls through to the Dialog default.
  */
 package com.syvenia.gamesdk.manager;
 
@@ -42,7 +43,8 @@
     private Handler mUiHandel;
     private Handler mActionHandel;
     /**
-     * History of shown screen types, with the current screen on top.
+     * History of shown screen types, with the current screen on top. It never holds Last_View and
+     * never holds the same type twice in a row, so stepping back always leaves the current screen.
      */
     private Stack<SdkComm.LoginViewType> mViewTypeList;
 
@@ -177,9 +179,38 @@
     }
 
     private void OriHandelChangeView(SdkComm.LoginViewType type) {
-        // Set only by Last_View, which posts the previous screen again and must not record itself
-        // in the history.
-        boolean isLastView = false;
+        // Last_View is resolved here against the history as it is when the message is handled, so
+        // two back requests queued together step back two screens instead of reading a stack that
+        // a previous request has emptied.
+        if (type == SdkComm.LoginViewType.Last_View) {
+            StepBack();
+            return;
+        }
+        OriShowScreen(type);
+        // Showing the screen that is already on top, for example a view asking for itself again to
+        // refresh, does not stack it twice, so Last_View never returns to the same screen.
+        if (mViewTypeList.isEmpty() || mViewTypeList.peek() != type)
+            mViewTypeList.push(type);
+    }
+
+    /**
+     * Shows the screen below the current one without recording it again. With fewer than two
+     * entries there is nowhere to go back to, so the history and the screen stay as they are and
+     * false is returned.
+     */
+    private boolean StepBack() {
+        if (mViewTypeList.size() < 2)
+            return false;
+        mViewTypeList.pop();
+        OriShowScreen(mViewTypeList.peek());
+        return true;
+    }
+
+    /**
+     * Builds the view for the type on first use, makes it the content view and refreshes it. Does
+     * not touch the history.
+     */
+    private void OriShowScreen(SdkComm.LoginViewType type) {
         switch (type) {
             // Every screen case follows the same steps: build the view once with this dialog as
             // its host, make it the content view, then call RefreshUi each time it is shown,
@@ -244,21 +275,12 @@
                 setContentView(mProtocal);
                 mProtocal.RefreshUi();
                 break;
-            // Pops the current screen, pops the one below it and posts that one again, and
-            // handling the post pushes it back. For example, [Entrance, Login, NormalRegister]
-            // becomes [Entrance], then [Entrance, Login] with Login shown. With fewer than two
-            // entries, Stack.pop throws EmptyStackException.
+            // Never reaches here: OriHandelChangeView turns Last_View into StepBack, which shows
+            // the previous screen directly. For example, [Entrance, Login, NormalRegister] becomes
+            // [Entrance, Login] with Login shown.
             case Last_View:
-                mViewTypeList.pop();
-                SdkComm.LoginViewType lastType = mViewTypeList.pop();
-                ChangeView(lastType);
-                isLastView = true;
-                break;
-        }
-        // Every shown screen is recorded, so showing the same type twice in a row stacks it twice,
-        // and Last_View then returns to that same screen.
-        if (!isLastView)
-            mViewTypeList.push(type);
+                break;
+        }
     }
 
     @Override
@@ -280,6 +302,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the history like Last_View. Only on the first screen does the key fall
+        // through to the Dialog default, which cancels the dialog when it is cancelable. Handled
+        // directly rather than posted, since the key arrives on the thread that showed the dialog,
+        // the same one mUiHandel runs on, and the decision needs the history as it is now.
+        if (!StepBack())
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager im = (InputMethodManager) mAc.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null && getCurrentFocus() != null) {
